The background initializer's work runs as soon as its task starts, so heavy set-up can compete with the first token request that triggers it. Let whoever builds the initializer choose how long the work holds off; existing construction should keep running it without a wait.

BackgroundInitializer takes only a scope and the work, and InitializerTask with kind 1 calls that work straight away. The token code launches the task in the initializer's scope with kind 1, so the work probably overlaps with the building of the first token. Nobody constructing the initializer can say otherwise, short of putting a wait inside the work itself.

The wait belongs with the initializer, because it describes when that work should run, and InitializerTask already reads the work from there. I don't want a blocking sleep, which would hold a thread of the scope; the coroutine delay suspends instead. I also don't want to append a defaulted parameter after the work: a call that passes the work as a trailing lambda would then bind it to the wrong parameter. Putting the delay between scope and work, and keeping a two-argument constructor that passes Duration.ZERO, leaves both the positional and the trailing-lambda form compiling.

With a scope and work alone, kind 1 calls the work immediately today, and it still does afterwards, since a delay of zero returns without suspending. With a delay of 500 milliseconds there is no way to express the wish today; afterwards the task suspends for about that long and then runs the work once. A negative duration behaves like zero, so it needs no check of its own. Kind 2 does nothing now and must still return at once, so the wait has to sit inside the kind check.

If the scope is cancelled during the wait, the delay throws the usual cancellation and the work never begins, which seems right for a scope that is going away. The started flag stays as it is, so a postponed run doesn't by itself trigger another. Tests should pin down, on virtual time, that the work has not run just before the delay ends and has run just after, that the two-argument form doesn't wait, and that another kind neither waits nor runs the work.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
@@ -138,8 +139,15 @@
     fun nativeConfiguration() = native
 }
 
-/** Work that runs once in the background, started by the first token request. */
-class BackgroundInitializer(val scope: CoroutineScope, val work: suspend () -> Unit) {
+/**
+ * Work that runs once in the background, started by the first token request. The work holds off
+ * for startDelay first, so that heavy set-up can be kept clear of that request; a zero or negative
+ * delay runs it at once.
+ */
+class BackgroundInitializer(val scope: CoroutineScope, val startDelay: Duration, val work: suspend () -> Unit) {
+    /** Runs the work without holding off. */
+    constructor(scope: CoroutineScope, work: suspend () -> Unit) : this(scope, Duration.ZERO, work)
+
     /**
      * Starts false; being atomic, threads racing on it all see one consistent value.
      */
@@ -148,9 +156,12 @@
 
 class InitializerTask(private val initializer: BackgroundInitializer, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only kind 1 runs the initializer's work; other kinds return at once, and scope and
-        // completion are ignored.
-        if (kind == 1) initializer.work()
+        // Only kind 1 waits for the start delay and runs the initializer's work; other kinds
+        // return at once, and scope and completion are ignored.
+        if (kind == 1) {
+            delay(initializer.startDelay)
+            initializer.work()
+        }
     }
 }
 
